Reopening the city picker ignores the city the user already saved. The sheet reads nothing from RELIGION_LOCATION, so every time it opens no row is marked, the choose button is left in its unselected state, and the user has to find their current city again just to confirm or compare it. The sheet should start from the saved choice. Once the city list has loaded and still contains the saved city, that city should appear selected, the list should bring it into view when the search allows, and saving should work straight away.

Today the sheet only writes the preference. onSaveClicked puts selectedLocation under RELIGION_LOCATION, but nothing in setupDialog or loadCities ever reads that key back. selectedLocation starts as "" and only a tap in the adapter changes it. A user who opens the sheet to check or change their city sees a list with nothing marked. The choose button still has the layout's own background, because updateChooseButton runs only after a pick, and no click listener is set. There is also a pendingLocation field initialised to "" that nothing reads or writes. A "pending" value is exactly what this needs: a city that is known before the list it belongs to has arrived.

Timing is the core difficulty. The preference can be read at once in setupDialog, but the LocationObject instances do not exist until the request in loadCities succeeds and refills allLocations. Flags cannot be set on objects that are not there yet. So the plan is to read the stored city in setupDialog into pendingLocation, just before loadCities starts the download. Then, in the success branch right after filterLocations(), a restore step checks the freshly built list for that city. The failure paths (a result other than "1", a VolleyError, a JSONException) never reach that point. In those cases the list stays as before and nothing is restored, which is correct because there is nothing to select.

An obvious shortcut is to reuse indexOfLocation for the lookup, but it is unsuitable. It returns 0 when no city matches, so a stored city the server no longer offers would silently flag the first row. With a list of [Jakarta, Bandung, Surabaya] and a stored "Medan", it would mark Jakarta as chosen and enable saving it. I am replacing it with a static indexOfCity that takes the list to search. It returns the first match and -1 when none exists, so the "not found" case can be told apart. For [A, B, A] and "A" it gives 0, and for "C" it gives -1. Because it takes the list as a parameter, the same helper also finds the row's position in filteredLocations for scrolling. indexOfLocation had only one caller, the selection callback, which no longer needs it.

The second piece is how selection is applied. The current onLocationSelected mixes several steps. It deselects rows with other names, but only when the name changed. It sets the flag on filteredLocations.get(position), and again on allLocations at the index from indexOfLocation. It then calls updateChooseButton and notifies the adapter. A restore has no adapter position, so copying that logic would mean a second, slightly different version of the same rules. I am folding it into one applySelection(city). That method sets each object's flag to whether its name equals city, assigns selectedLocation, calls updateChooseButton and notifies the adapter if it exists. Both the tap callback and the restore call it.

This works because of the invariant stated at the top of the file. filteredLocations holds the same LocationObject instances as allLocations, so walking allLocations once updates the rows the adapter shows. The position argument becomes unnecessary, which also removes the index lookup into filteredLocations. For a tap on Bandung in [Jakarta, Bandung, Surabaya], the result is the same as now: Bandung flagged, the others cleared, selectedLocation "Bandung", button enabled.

Behaviour on taps does differ in two small ways, and both are more consistent. First, when the user taps the city that is already selected, the old code skipped the deselect loop. The new one always clears every other name, so the list ends in the same state either way. Second, when two entries share a name, the old code flagged the tapped row and the last match but left any other duplicates as they were. Now every entry with that name is flagged. Since saving stores only the name, they are indistinguishable to the stored result anyway.

restorePendingLocation first copies pendingLocation and clears it. This makes the restore happen at most once, even if a later successful load runs the same path. It then returns early in three cases. If the copy is empty, nothing was ever saved, because getString falls back to "". If selectedLocation is already non-empty, the user picked something and a stored value must never override that. If indexOfCity on allLocations gives -1, the server dropped the city. Otherwise it calls applySelection, then looks the city up in filteredLocations and scrolls the RecyclerView to it when it is there. locationList is assigned in setupDialog before loadCities runs, so it is set by the time the response is handled.

The search box needs thought because text can be typed before the response arrives. filterLocations already reapplies the query, so the stored city may be hidden by it. In that case applySelection still flags the shared object, sets selectedLocation and enables the button. Only the scroll is skipped, since indexOfCity on filteredLocations gives -1. When the user clears the query, afterTextChanged refills the list from allLocations and the city shows up already marked. That matches what happens to a hidden selection today.

Worked through, a stored "Bandung" with the list [Jakarta, Bandung, Surabaya] and an empty query behaves like this. Today, after the load, no row is flagged, selectedLocation is "", and tapping the button does nothing. With the new behaviour, Bandung's flag is true, selectedLocation is "Bandung", buttonContainer gets the blue background, the list scrolls to position 1, and a tap on choose writes "Bandung" back and calls onLocationSaved. With a stored "Medan" and the same list, both versions show nothing selected. The old lookup would have pointed at Jakarta, and the new one does not.

updateChooseButton needs buttonContainer, chooseButton, themeHelper and context. All of these are set in setupDialog before loadCities is called, so reaching it from the response handler is safe. Its javadoc currently says it is called only after a pick. That is no longer true, so I am rewording it to cover the restore as well. applySelection always passes a non-empty city, so the else branch keeps being reachable only as before. The header comment also has to describe the new opening behaviour, and the pendingLocation field gets a comment stating when it is filled and cleared.

Nothing a caller sees changes in shape. create, setListener, showIn and the LocationListener interface stay as they are. onLocationSaved still fires only from the button, and onLocationDismissed still fires from onDismiss. The preference key and the stored value stay plain city names, so anything else reading RELIGION_LOCATION is unaffected. Callers such as the register and Christiani activities pass an application context. AppPreferences.sharedPreferences already works with that in onSaveClicked, so reading through it in setupDialog should work the same way.

One subtlety is the saved-but-unchanged case. If the user opens the sheet, sees their city restored and taps choose, the same value is written again and onLocationSaved fires. Listeners such as the switch and data-load ones probably treat that as a normal save and reload with the same city, which seems acceptable and is arguably what "confirm" means.

A test should pin down several cases. First, a stored city present in the loaded list comes back flagged, with selectedLocation set and the save listener attached. Second, a stored city missing from the list flags nothing, in particular not index 0. Third, an empty preference leaves the sheet exactly as today. Fourth, a query typed before the response still produces the selection while leaving the row hidden. Finally, a tap after the restore moves the single flag to the new city and clears the old one, including when the user taps the restored city itself.

@@ -5,7 +5,10 @@
  * filteredLocations holds the subset matching searchQuery; both hold the same LocationObject
  * instances, so a selected flag set through either list shows in both. Picking a city records
  * selectedLocation and enables the choose button, whose click writes the city under
- * RELIGION_LOCATION. Every dismissal, saved or not, reports onLocationDismissed.
+ * RELIGION_LOCATION. When the sheet opens, the city already stored under RELIGION_LOCATION is
+ * kept as pendingLocation and, once the list arrives and still contains it, shown as selected
+ * with the choose button enabled, so reopening the sheet starts from the current choice. Every
+ * dismissal, saved or not, reports onLocationDismissed.
  */
 package app.picker;
 
@@ -58,6 +61,11 @@
      * enabled save.
      */
     private String selectedLocation = "";
+    /**
+     * The city read from RELIGION_LOCATION when the sheet is set up, waiting for the server list.
+     * It is cleared as soon as a loaded list has been checked for it, whether or not the city was
+     * found, and it is never applied over a pick the user has already made.
+     */
     private String pendingLocation = "";
 
     /**
@@ -152,6 +160,9 @@
                                 // Reapplies the current query, so text typed before the response
                                 // arrived still filters the new data.
                                 filterLocations();
+                                // Marks the stored city now that its entry exists; the query above
+                                // may hide the row, but the flag and the enabled button remain.
+                                restorePendingLocation();
                             } else {
                                 CustomToast2.showConnectionWarning(context);
                             }
@@ -168,17 +179,57 @@
     }
 
     /**
-     * Returns the last matching index, or 0 when no city matches; for the list [A, B, A] and "A"
-     * it returns 2.
-     */
-    private int indexOfLocation(String city) {
-        int index = 0;
-        for (int i = 0; i < allLocations.size(); i++) {
-            if (allLocations.get(i).getCityName().equals(city)) {
-                index = i;
-            }
-        }
-        return index;
+     * Returns the first index in locations whose city name equals city, or -1 when none does;
+     * for the list [A, B, A] and "A" it returns 0, and for "C" it returns -1.
+     */
+    private static int indexOfCity(ArrayList<LocationObject> locations, String city) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).getCityName().equals(city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes city the only selected name. The flags are set on the objects of allLocations, which
+     * filteredLocations shares, so every entry with that name shows as selected in both lists and
+     * every other entry is cleared. selectedLocation, the choose button and the rows then follow.
+     */
+    private void applySelection(String city) {
+        for (LocationObject object : allLocations) {
+            object.setSelected(object.getCityName().equals(city));
+        }
+        selectedLocation = city;
+
+        updateChooseButton();
+        if (locationAdapter != null) {
+            locationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the city stored before the sheet opened, if the loaded list still offers it, and
+     * scrolls to it when the current query keeps it visible. Nothing is selected when no city was
+     * stored, when the stored city is missing from the server list, or when the user has already
+     * picked one. pendingLocation is cleared in every case, so the restore happens at most once.
+     */
+    private void restorePendingLocation() {
+        String city = pendingLocation;
+        pendingLocation = "";
+        if (city.isEmpty() || !selectedLocation.isEmpty()) {
+            return;
+        }
+        if (indexOfCity(allLocations, city) < 0) {
+            return;
+        }
+
+        applySelection(city);
+
+        int position = indexOfCity(filteredLocations, city);
+        if (position >= 0) {
+            locationList.scrollToPosition(position);
+        }
     }
 
 
@@ -240,8 +291,8 @@
     }
 
     /**
-     * Called only after a pick, so until then the button keeps the layout's background and no
-     * click listener is set here.
+     * Called only after a pick or after the stored city has been restored, so until then the
+     * button keeps the layout's background and no click listener is set here.
      */
     private void updateChooseButton() {
         if (!Objects.equals(selectedLocation, "")) {
@@ -323,8 +374,11 @@
         // INITIALIZE VIEWS
         locationList = v.findViewById(R.id.recyclerView);
 
-        // The download starts before the adapter exists; filterLocations handles that through its
-        // null check.
+        // Remembers the city saved earlier so it can be shown as selected once the list arrives.
+        pendingLocation = AppPreferences.sharedPreferences(context).getString("RELIGION_LOCATION", "");
+
+        // The download starts before the adapter exists; filterLocations and applySelection
+        // handle that through their null checks.
         loadCities();
 
         bindSearchInput();
@@ -333,23 +387,9 @@
         locationAdapter = new LocationAdapter(context, filteredLocations, new LocationAdapter.OnLocationSelectedListener() {
             @Override
             public void onLocationSelected(String location, int position) {
-                // DESELECT EVERY OTHER LOCATION WHEN THE SELECTION CHANGES
-                if (!selectedLocation.equals(location)) {
-                    for (int i = 0; i < allLocations.size(); i++) {
-                        if (!allLocations.get(i).getCityName().equals(location)) {
-                            allLocations.get(i).setSelected(false);
-                        }
-                    }
-                }
-                // SET CURRENT SELECTED STRING TO SELECTED LOCATION
-                selectedLocation = location;
-                // SET CURRENTLY SELECTED ON FILTERED LOCATION, THIS INDEX IS UP TO DATE
-                filteredLocations.get(position).setSelected(true);
-                // SET CURRENTLY SELECTED ON ALL LOCATION POSITION TO BE UP TO DATE
-                allLocations.get(indexOfLocation(location)).setSelected(true);
-
-                updateChooseButton();
-                locationAdapter.notifyDataSetChanged();
+                // SELECT EVERY ENTRY WITH THIS NAME AND CLEAR ALL OTHERS; THE FLAGS LIVE ON THE
+                // OBJECTS SHARED BY BOTH LISTS, SO THE POSITION IS NOT NEEDED HERE
+                applySelection(location);
             }
         });
         locationList.setAdapter(locationAdapter);
